FindPatterns accepts some bad command lines without a word. The last token is skipped when it has no partner, so a trailing "-t" with its value forgotten, or a stray value at the end, is ignored and the run carries on with the default threshold. A threshold of "NaN" passes the range check, and an out-of-range threshold is refused only after the password has been typed.

All of these should end the run with an error before the password prompt, with an option that lacks its value named in the message. The usage text should state the allowed threshold range. Valid command lines must behave as they do today.

The argument loop runs while i is below args.length - 1. That bound exists so that an option can step forward to its value without leaving the array, and it does that job. The price is that a token in the last position which no option has consumed is never looked at. The comment above the loop says so openly, with "0.3" in "... -user c 0.3" as its example. Nothing in the loop tells the user that part of the command line was dropped.

Take "-job a -cstr b -user c -t", seven tokens. The bound is 6, so the loop handles positions 0, 2 and 4, moves to 6 and stops. The "-t" at position 6 is not seen and the threshold keeps its default, which the usage text gives as 0.5. Someone who meant to type a different value gets patterns for 0.5 and no hint that anything is off. The same command with "0.3" at the end instead of "-t" goes the same way, which is worse, because there the user did supply a number.

The range check has a separate hole. It refuses a threshold when it is below 0.0 or above 1.0. Every ordered comparison with NaN is false, so for NaN both halves are false and the value passes. Java's Double.parseDouble accepts the text "NaN", and the option's value is probably parsed that way, so this is reachable from the command line. What the pattern search then does with it I would have to check, but a probability that is not a number cannot give a meaningful border between patterns.

The third weakness is one of order. The range check stands after the password prompt, so "-t 1.5" makes the user type a password and only then learn that the run was never going to start. The check depends on nothing the prompt produces. It belongs with the other argument handling, directly before the prompt, and its message and exit code can stay exactly as they are.

For the loop I let i run to args.length, so that every token is read. That alone would be wrong: an option in the last position would step past the end and fail with an ArrayIndexOutOfBoundsException. So the first thing in the body is a test for an option that sits in the last position. It prints that the argument requires a value, prints the usage and exits with -1. With the seven tokens above, i reaches 6, which equals args.length - 1, and the message names "-t". With "0.3" last, the token is not an option that takes a value, so it falls through to the branch for unknown arguments and the run ends there.

I considered simply rejecting an odd number of arguments, since every option comes with one value. It is shorter, but it can only say that something is unpaired and not which token. Checking for a following value inside each option's own branch would also work, yet it repeats the same block four times. One test at the top of the loop, with a small private method that knows the four options, keeps it in one place and can quote the offending token.

For the range I turn the condition round: the run goes on only if the threshold is at least 0.0 and at most 1.0, and the whole is negated. For ordinary numbers this is the same test as before, so 0 and 1 still pass and 1.5 is still refused. For NaN both comparisons are false, the negation is true, and the value is refused. An explicit Double.isNaN call would do as well, but stating what is allowed is simpler than listing what is not.

There is one visible shift beyond the silent cases. If a required option is the one left dangling, as in "-job a -t 0.3 -cstr b -user", the loop today ends without a user name, and a later check on required options probably stops the run with a more general complaint. Now the message says that "-user" requires a value. The run still fails, only with a more precise reason. An option given a second time in the last position is likewise reported as lacking its value.

The usage text describes the threshold as optional with a default of 0.5 and calls it a probability, but never gives the bounds that the program enforces. As the program now refuses more values up front, the help printed to the user should carry the range too.

WorkloadIntelligenceTest starts this program by name through a run helper, so it is worth checking that the arguments assembled there come in complete pairs. Tests should pin down a trailing "-t", a trailing "0.3", "-t NaN" and "-t 1.5", each ending with -1 before any prompt. They should also show that "-t 0", "-t 1" and a command without "-t" still get as far as the prompt.

@@ -84,10 +84,19 @@
         boolean argThreshold = false;
         
         int i;
-        // The bound args.length - 1 keeps the ++i for a value inside the array; a lone token in
-        // the last position, such as "0.3" in "... -user c 0.3", is never read.
-        for (i = 0; i < args.length - 1; ++ i)
-        {
+        // Every token is read, including the last one. An option in the last position has no value
+        // left to take and is refused first, which keeps the ++i for a value inside the array. Any
+        // other lone token there, such as "0.3" in "... -user c 0.3", is an unknown argument.
+        for (i = 0; i < args.length; ++ i)
+        {
+            if (i == args.length - 1 && takesValue(args[i]))
+            {
+                System.err.println("FindPatterns: Argument " +
+                        "\"" + args[i] + "\" requires a value");
+                printUsage();
+                System.exit(-1);
+            }
+            
             if (args[i].equals("-job"))
             {
                 if (argJob)
@@ -170,6 +179,16 @@
             System.exit(-1);
         }
                 
+        // The range check runs before the password prompt. Example: "-t 0" and "-t 1" pass, and "-t
+        // 1.5" ends the run here. The condition is written as a negation so that "-t NaN", for
+        // which every comparison is false, is refused as well.
+        if (!(threshold >= 0.0 && threshold <= 1.0))
+        {
+            System.err.println("FindPatterns: Threshold argument should " +
+                "be in the range [0, 1]");
+            System.exit(-1);
+        }
+        
         try
         {
             passwd = ConsoleInputReader.readMaskedInput("Enter password:\n");
@@ -181,14 +200,6 @@
             System.exit(-1);
         }
         
-        // The range check runs after the password prompt. Example: "-t 0" and "-t 1" pass, and "-t
-        // 1.5" ends the run here.
-        if (threshold < 0.0 || threshold > 1.0)
-        {
-            System.err.println("FindPatterns: Threshold argument should " +
-            	"be in the range [0, 1]");
-            System.exit(-1);
-        }
     
         
                 
@@ -270,6 +281,17 @@
         // All the rows written by storePatterns are committed together here.
         con.commit();
         con.close();
+    }
+    
+    
+    /**
+     * Tells whether the given argument is an option that must be followed
+     * by a value.
+     */
+    private static boolean takesValue(String arg)
+    {
+        return arg.equals("-job") || arg.equals("-cstr") ||
+            arg.equals("-user") || arg.equals("-t");
     }
     
     
@@ -289,7 +311,8 @@
         System.out.println("username: Database username.");
         System.out.println("job-name: Name that uniquely defines the " +
             "workload-intelligence job.");
-        System.out.println("threshold (optional, default value 0.5): " +
+        System.out.println("threshold (optional, in the range [0, 1], " +
+            "default value 0.5): " +
         	"A threshold probability that defines when a transition is " +
         	"part of the same pattern or the border between two patterns.");
         System.out.println();
